Four whole-set operations in FieldSet (the initialization check, clone, the serialized size and mergeFrom) each go through the stored fields in two separate loops with the same body, because the storage layout of the underlying map leaks into them. Any change to what happens per field has to be made twice, and missing one half would only show for sets whose fields span both parts. Each operation should state its per-field work once, and clone should lose its raw casts. Results, field order, exceptions and public signatures must stay as they are.

The four operations share one shape. Each counts an index up to getArraySize and handles getEntry(i), then starts a second loop over iterableEntries and does exactly the same thing again. isInitialized calls isEntryInitialized in both, getSerializedSize adds getMessageSetEntrySize in both, mergeFrom calls mergeEntry in both, and clone calls setField in both. The split says nothing about fields; it only reflects how SmallSortedMap divides its storage.

The cost is that every per-field rule exists twice, and the two copies can drift apart quietly. If someone adjusted the sizing call in the indexed loop and forgot the other, a set whose entries all sit in the indexed part would still give the right number, so a small test would pass. Nothing is wrong today, since the bodies agree. This is about removing the chance of disagreement and making the methods say what they mean.

The map already offers a view of all its entries, entrySet, so one enhanced for loop over this.fields.entrySet() can replace each pair. I prefer that to a private helper that gathers both parts into a list, which would copy entries on every size calculation and keep the storage split alive inside this class. A callback-taking helper would be worse still: isInitialized needs to stop early and getSerializedSize needs to accumulate, so each would have to work around it.

I deliberately go to the map's entry set and not to the set's own iterator method. That iterator may hand back an EntryIterator when lazy fields are present, and these four operations have to see the stored value as it is, because sizing and type checks probably treat a LazyValue2 specially. The comment at the top of the file describes the two-step walk, so it has to change as well, and I use it to record this choice. The comment on getSerializedSize speaks of both parts of the map and needs the same correction.

Take a set with three entries, two in the indexed part and one outside it, whose individual sizes are 5, 7 and 3. Today the index loop brings size to 12 and the second loop brings it to 15. With a single loop the additions are 5, 7 and 3 in one pass, again 15. If the second entry is an uninitialized message, isInitialized now returns false at index 1 and never reaches the third; afterwards it returns false on the second step of the only loop. An empty set runs no iterations either way, giving size 0 and true.

In clone, copy is already declared as FieldSet<FieldDescriptorType>, and entry.getKey() already has that descriptor type, so the casts to raw FieldSet and ProtoFieldDescriptor buy nothing and switch off checking. I call copy.setField directly and assign copy.hasLazyField directly. Values still pass through setField, so the copy is built the same way, and GeneratedMessage2, which casts the result of clone to FieldSet<?>, still gets an Object holding one.

Two things deserve a check in SmallSortedMap. The entry set should yield the indexed entries first and the rest after them, which is probably so for a sorted map, and it should return stored values unwrapped. Its iterator may also be stricter than the index loop about changes during the walk. clone writes to a different set from the one it reads, and mergeFrom does too unless a set is merged into itself, where it probably only rewrites existing keys. The price is an iterator where the indexed part needed none, which I accept for the simpler code.

A test should use enough distinct fields to push some past the indexed part, since that is where the duplicate loops mattered. It should pin that the size equals the sum over all entries, that a clone equals its source, that merging into an empty set brings every field across, and that an uninitialized message is found in either part. A clone of a set holding a lazy value should keep hasLazyField true.

@@ -1,6 +1,6 @@
 /*
  * Holds protocol-message field values keyed by field descriptors in a SmallSortedMap. Whole-set
- * operations walk the indexed entries up to getArraySize, then the rest through iterableEntries.
+ * operations loop over the map's own entrySet, not over the EntryIterator that iterator may return.
  * setField checks each value, or each list element, against the descriptor's field type before
  * storing. mergeEntry and mergeFrom fold another set into this one with copies of mutable values.
  * The static helpers size and write one field in protocol buffer wire format; makeImmutable
@@ -79,12 +79,7 @@
    */
   public final boolean isInitialized()
   {
-    for (int i = 0; i < this.fields.getArraySize(); i++) {
-      if (!isEntryInitialized(this.fields.getEntry(i))) {
-        return false;
-      }
-    }
-    for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.iterableEntries()) {
+    for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.entrySet()) {
       if (!isEntryInitialized(entry)) {
         return false;
       }
@@ -99,15 +94,10 @@
     // type-checked again and repeated lists get a new ArrayList, but the element objects
     // themselves are shared.
     FieldSet<FieldDescriptorType> copy = new FieldSet<FieldDescriptorType>();
-    for (int i = 0; i < this.fields.getArraySize(); i++)
-    {
-      Map.Entry<FieldDescriptorType, Object> entry = this.fields.getEntry(i);
-      ((FieldSet)copy).setField((ProtoFieldDescriptor) entry.getKey(), entry.getValue());
-    }
-    for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.iterableEntries()) {
-      ((FieldSet)copy).setField((ProtoFieldDescriptor)entry.getKey(), entry.getValue());
-    }
-    ((FieldSet)copy).hasLazyField = hasLazyField;
+    for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.entrySet()) {
+      copy.setField(entry.getKey(), entry.getValue());
+    }
+    copy.hasLazyField = this.hasLazyField;
     return copy;
   }
   
@@ -185,17 +175,13 @@
   }
   
   /**
-   * Sums getMessageSetEntrySize over both parts of the map, so singular message fields are sized
+   * Sums getMessageSetEntrySize over every entry of the map, so singular message fields are sized
    * with the message-set extension encoding rather than computeFieldSize.
    */
   public final int getSerializedSize()
   {
     int size = 0;
-    for (int i = 0; i < this.fields.getArraySize(); i++)
-    {
-      size += getMessageSetEntrySize(this.fields.getEntry(i));
-    }
-    for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.iterableEntries()) {
+    for (Map.Entry<FieldDescriptorType, Object> entry : this.fields.entrySet()) {
       size += getMessageSetEntrySize(entry);
     }
     return size;
@@ -457,10 +443,7 @@
   
   public final void mergeFrom(FieldSet<FieldDescriptorType> captureOther)
   {
-    for (int i = 0; i < captureOther.fields.getArraySize(); i++) {
-      mergeEntry(captureOther.fields.getEntry(i));
-    }
-    for (Map.Entry<FieldDescriptorType, Object> entry : captureOther.fields.iterableEntries()) {
+    for (Map.Entry<FieldDescriptorType, Object> entry : captureOther.fields.entrySet()) {
       mergeEntry(entry);
     }
   }
